Ids, codes and types that arrive in the URL path are passed on exactly as typed. A removal sent as `12, 15,` carries a blank and an empty entry along, and a code or type pasted with a space at either end is looked up with that space, so it can miss the record it plainly means.

Removal, lookup by code and both lookups by type should ignore blanks around these values, and removal should also ignore empty entries between commas. Clean values must behave as today, and a value with nothing usable in it must still arrive unaltered.

The four endpoints that take text from the path all do the same thing today: they take the `@PathVariable` string and hand it straight to the delegate. `removeCsBusinessType` passes `ids`, `queryByCode` passes `code`, and `queryByType` and `queryListByType` pass `type`. Nothing between the URL and the delegate looks at the text, so whatever a person pasted or a client glued together becomes the key.

That matters most for `ids`, because it is really a list packed into one string. Its comment says splitting is left to the delegate, so a stray blank or an extra comma travels inside the value. The delegate probably splits on commas and turns each piece into a number, since these records are keyed by `Long` in the map that `queryByType` returns. If so, a piece such as a blank followed by 15, or an empty piece, can fail the whole removal although the request is perfectly clear. I infer the comma from the plural name and the usual convention; it still has to be checked against the delegate.

Two inputs show the difference. For a path value of `12, 15,` the present line calls the delegate with `12, 15,`, blank and trailing comma included. Under the new lines the string is split into `12` and ` 15`, each piece is trimmed, and the delegate receives `12,15`. For a code of `SO_OUT` followed by one space, the delegate today gets all seven characters; afterwards it gets the six that were meant. A clean `12,15` or `SO_OUT` comes out identical to what went in.

The delegate itself would be another place for this. I prefer the controller because the noise comes from the URL, and this class is where the URL is turned into arguments. Whoever calls the delegate bean directly passes strings built in code, and I have no reason to alter what they get. The controller also keeps its narrow role: it still decides nothing about which records exist or whether an id is valid.

I also consider parsing `ids` into numbers here and rejecting bad ones. That would move validation into this class, while the header says validation and error results come from the delegate, and it would give callers a new kind of failure. So I only strip what can never be part of an id. An entry like `abc` is still passed on, and `1 2` keeps its inner blank, because joining it to 12 or splitting it in two would be a guess, and guessing is wrong for a removal.

The case that needs most care is a value with nothing left after tidying. If `ids` is a single comma, the split yields no pieces at all, and a naive join would give an empty string. I do not want to turn one odd input into a different odd input on a removal call, since an empty list might be treated in a way that a lone comma is not. So `tidyIds` returns the original string when nothing was collected, and the delegate answers it as it does now. `tidyText` follows the same rule for a code or type made only of blanks.

The class is a bean behind an interface, so another bean could in principle call these methods directly with a null, which today is simply forwarded. Trimming would turn that into an exception raised here. Both helpers therefore give null back as it came. This is not a new check on the input; it only keeps the tidying from adding a failure of its own.

I leave repeated ids alone. `12,12` stays `12,12`, and the order of entries is kept because the pieces are joined in the order they are read. Removing repeats would be a separate decision about what a removal means, and nothing about stray blanks calls for it. The helper should only take away characters that carry no meaning.

For `code` and `type` there is one consequence to accept openly. If a record were stored with a blank at the end of its code or type, an exact lookup with that blank would no longer reach the delegate in that form. Such a record is most likely a typing mistake, but it is worth checking the stored values before release. Blanks inside a code stay, so a code of two words is still looked up as two words.

I use `String.trim`, which covers ordinary spaces, tabs and line breaks. It does not remove a full-width space or a non-breaking one, and I do not treat a full-width comma as a separator. Those would widen the set of characters being interpreted, and I would rather keep the rule to the plain forms. `StringJoiner` from the standard library puts the commas only between kept entries, so no trailing separator has to be cut off afterwards.

Two comments have to move with the behaviour. The one on `removeCsBusinessType` says `ids` is forwarded as one raw string, which stops being true, so it now says what is dropped while still leaving the division into separate ids to the delegate. The class header gains a sentence saying that path text is tidied while bodies and query parameters are not. `queryByIds` takes its keys in a body DTO, and I leave it as it is, because structured input does not pick up noise from a URL.

A test should put a mock behind the controller and pin the argument it receives. `12, 15,` and `12,,15` should both arrive as `12,15`, a lone comma should arrive as a lone comma, and `1 2` should keep its blank. For `queryByCode`, `queryByType` and `queryListByType`, a value with outer blanks should arrive trimmed and one with only blanks should arrive as sent. Each test should also assert that the response object is the very one the mock returned, since the tidying concerns only what goes in.

@@ -2,7 +2,8 @@
  * Serves business type records under /v1/business/type. It hands every call to another
  * ICsBusinessTypeApi bean and returns that bean's RestResponse as is. No state is kept here
  * besides the injected delegate, so calls need no set order, and validation, storage and error
- * results all come from the delegate.
+ * results all come from the delegate. Text taken from the URL path (ids, code, type) is tidied of
+ * stray blanks before it is passed on; request bodies and query parameters go through untouched.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,11 @@
 @RestController
 @RequestMapping("/v1/business/type")
 public class CsBusinessTypeRest implements ICsBusinessTypeApi{
+    /**
+     * Separates the entries of the ids path value.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * 业务类型配置表
      */
@@ -57,12 +64,13 @@
     }
 
     /**
-     * ids is forwarded as one raw string taken from the path; any splitting into several ids is
-     * left to the delegate.
+     * ids is still forwarded as one comma separated string, but without blanks around its entries
+     * and without empty entries, so "12, 15," reaches the delegate as "12,15". Turning it into
+     * several ids, and rejecting entries that are no ids, is left to the delegate.
      */
     @Override
     public RestResponse<Void> removeCsBusinessType(@PathVariable("ids") String ids) {
-        return csBusinessTypeApi.removeCsBusinessType(ids);
+        return csBusinessTypeApi.removeCsBusinessType(tidyIds(ids));
     }
 
     /**
@@ -79,9 +87,12 @@
         return csBusinessTypeApi.queryById(id);
     }
 
+    /**
+     * Blanks around code are dropped before the lookup; blanks inside it are kept.
+     */
     @Override
     public RestResponse<CsBusinessTypeRespDto> queryByCode(@PathVariable("code") String code) {
-        return csBusinessTypeApi.queryByCode(code);
+        return csBusinessTypeApi.queryByCode(tidyText(code));
     }
 
     /**
@@ -95,16 +106,20 @@
 
     /**
      * Takes the same type path value as queryListByType but returns a map from Long keys to
-     * strings instead of full response DTOs.
+     * strings instead of full response DTOs. Blanks around type are dropped in both.
      */
     @Override
     public RestResponse<Map<Long,String>> queryByType(@PathVariable("type")  String type){
-        return csBusinessTypeApi.queryByType(type);
+        return csBusinessTypeApi.queryByType(tidyText(type));
     }
 
+    /**
+     * Blanks around type are dropped the same way as in queryByType, so both lookups always use
+     * the same key for the same path value.
+     */
     @Override
     public RestResponse<List<CsBusinessTypeRespDto>> queryListByType(@PathVariable("type")  String type) {
-        return csBusinessTypeApi.queryListByType(type);
+        return csBusinessTypeApi.queryListByType(tidyText(type));
     }
 
     /**
@@ -116,4 +131,35 @@
     {
         return csBusinessTypeApi.queryByIds(csBusinessTypeReqDto);
     }
+
+    /**
+     * Drops the blanks around a path value. A value that holds nothing else is returned as it
+     * came, so the delegate answers it the way it answers any unusable key.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? value : trimmed;
+    }
+
+    /**
+     * Drops the blanks around each entry of a comma separated value and leaves out empty entries.
+     * Order and repeated entries are kept. When no entry is left the value is returned as it came,
+     * so that a removal never turns into a call with an empty list made up here.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner kept = new StringJoiner(ID_SEPARATOR);
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.length() == 0 ? ids : kept.toString();
+    }
 }
